The home page asks for product categories more than once, for example on the first load and again on refresh or when the page changes. Every request stays alive until it finishes, so an older request that answers late can still push its result to the view after a newer one has already arrived. The screen then shows stale categories.

A new request should replace the one still in flight, so only the latest answer reaches the view. Callers should also be able to drop a pending request on purpose without tearing the whole presenter down.

Today `RoductCategory` builds an Observable from `mData.getRoductCategory(pageNum, pageSize)`, subscribes on the io scheduler, observes on the main thread and hands the resulting subscription straight to `mSubs.add(...)`. Nothing keeps a handle on that subscription. A second call does the same thing again, so two requests can be live at once, and both subscribers call `mView.onProductCategory` or `mView.onError` in whatever order the answers arrive. The only way to stop a request is `onDestroy`, which unsubscribes everything and nulls `mSubs`.

The fragment calls `RoductCategory(pageNum, pageSize)` from two places, so overlapping requests are a real path and not a theoretical one. Take page 1 and then page 2 issued quickly. Under the present lines, if the page-2 answer comes back first and the page-1 answer second, the view gets `onProductCategory` for page 2 and then for page 1, and it ends up showing page 1 although page 2 was the last thing asked for. Under the new lines the page-1 subscription is unsubscribed before the page-2 request starts, so only the page-2 result or error reaches the view.

I keep the reference to the latest request in a field, `mCategorySub`, and add a public `cancelProductCategory()` that unsubscribes it, takes it out of `mSubs` when `mSubs` still exists, and clears the field. `RoductCategory` calls that first, then subscribes and stores the new subscription in the field before adding it to `mSubs`. The new method is also the small option the task asks for: a caller that leaves a tab or changes filters can drop the pending request without calling `onDestroy`, which would leave the presenter unusable.

Another approach would be ignoring stale results inside `onNext` by comparing a page number or a sequence counter. I prefer cancelling. The earlier request has no value once it has been replaced, and cancelling also covers `onError`, so a late failure from an outdated request no longer shows an error over fresh data. It does not need extra state threaded through the anonymous `Subscriber` either. Whether the manager's Observable really stops its network work on unsubscribe depends on how it is built, which I have not checked. Even if it does not stop, `observeOn` will not deliver to a subscriber that has been unsubscribed, and that is the part the view cares about.

Removing the old subscription from `mSubs` has a useful side effect. Today the composite gains one entry per call and only sheds them in `onDestroy`. With the replacement it holds at most the current request, so after n calls there is one entry instead of n. `onDestroy` still unsubscribes `mSubs` as a whole, which covers the live request, and I clear `mCategorySub` there too so the presenter holds no reference to a dead subscription.

On edge cases: `cancelProductCategory()` must be safe with no request ever made (field null), after a request has completed (the subscription is already unsubscribed, and unsubscribing it again does nothing), and after `onDestroy` (field null, `mSubs` null). That is why it checks `mSubs` for null before calling `remove`. `RoductCategory` itself still must not be called after `onDestroy`, because `mSubs.add` would hit a null reference as before. I leave the existing comment on that point in place and add a note that cancelling remains safe.

Nothing visible to callers changes for a single request. The code-200 check, the `"" + getMsg()` text, the `e.toString()` error text and the schedulers all stay as they are. The one behavioural difference is intended: when calls overlap, only the newest one reports to the view. The fragment's existing calls compile unchanged.

A test should pin down several things. With a subject-backed manager, two calls followed by emitting on the first Observable and then the second must deliver only the second value to the view. An error on the superseded request must not reach `onError`. `cancelProductCategory()` on a pending request must keep both callbacks silent. Calling it before any request and after `onDestroy` must not throw, and a single uninterrupted request must still arrive exactly as before.

@@ -12,6 +12,7 @@
 import com.zx.eselected.client.toools.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,6 +25,8 @@
     private ProductCategoryManager mData;
     private ProductCategoryView mView;
     private CompositeSubscription mSubs = new CompositeSubscription();
+    // The latest category request; a newer call cancels it before starting its own.
+    private Subscription mCategorySub;
 
     public ProductCategoryPresenter(ProductCategoryView view){
         this.mView = view;
@@ -31,9 +34,11 @@
     }
 
     public void RoductCategory(Integer pageNum, Integer pageSize) {
-        // Each call adds another subscription. All of them share mSubs and are cut off together by
-        // onDestroy.
-        mSubs.add(mData.getRoductCategory(pageNum, pageSize)
+        // A newer call supersedes the request still in flight: the older one is cancelled so its
+        // result or error can no longer reach the view after the newer one. The live request is
+        // still held in mSubs and is cut off by onDestroy.
+        cancelProductCategory();
+        mCategorySub = mData.getRoductCategory(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -58,16 +63,34 @@
                             mView.onError("" + returnpRoductCategoryBen.getMsg());
                         }
                     }
-                })
-        );
+                });
+        mSubs.add(mCategorySub);
+    }
+
+    /**
+     * Cancels the category request still in flight, if any. Neither its result nor its error
+     * reaches the view afterwards. Safe to call when no request is pending and after onDestroy.
+     */
+    public void cancelProductCategory() {
+        if (mCategorySub != null) {
+            if (!mCategorySub.isUnsubscribed()) {
+                mCategorySub.unsubscribe();
+            }
+            if (mSubs != null) {
+                mSubs.remove(mCategorySub);
+            }
+            mCategorySub = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         // After this, mSubs is null, so RoductCategory must not be called once onDestroy has run.
+        // cancelProductCategory stays safe to call.
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
         }
+        mCategorySub = null;
     }
 }
